Every operation in WoDeMapper spells out the full service address, the content type and the whole send sequence for itself, so the same request is written eighteen times. Changing the address or the way a body is posted means eighteen matching edits, and a missed one breaks a single screen quietly. The comments repeat the same sending facts too.

How a request is sent should be stated and explained in one place, leaving each operation to say only what is particular to it. Existing callers must compile unchanged, and every operation must send the same URL, body and content type as today.

Each public function in WoDeMapper does the same thing. It opens a post with OkGo, passes the service address through config.soapUrl, serializes the bean with getXmlStr, attaches the text/xml UTF-8 media type and calls execute with the callback. Only two things differ between one function and the next: the op value at the end of the address, and the bean class. Everything else is repeated in full, eighteen times.

That repetition is the weakness. The address, including its port and path, is a literal inside every function, and so is the content type string. If either has to move, someone has to find and change eighteen copies, and nothing ties them together. A copy that is overlooked still compiles, because to the compiler it is just another string. The operation it belongs to would go on posting to the old place, and only the screen that uses it would show the problem.

The comments have the same trouble. Many say only that the request is plain, that no header is added, that the body goes out as serialized or that the raw reply goes to the callback. Those are facts about sending in general, phrased a little differently each time. They bury the few comments that say something specific, such as GetTransFee and LoadTransFee being separate operations that do not call each other.

So I want one private function, post, that owns the sending. It takes the op, the finished XML and the callback, builds the address with the op in the query, sets the media type and executes. Each public function shrinks to a single call that names its op and serializes its bean. What is left in each function is exactly the part that differs, which also makes a wrong op or a wrong bean class much easier to spot.

I considered moving only the address and the content type into constants. That would fix the drift in the two strings, but the four-line chain of post, upString, media type and execute would stay in all eighteen functions, so any later change to how a request is fired would still be spread over the whole object. A function covers both, and because the literals then occur once, no constants are needed. The object therefore still has no fields, which the header comment states and which I want to keep true.

Another option is to hand the bean to the shared function and let a reified type parameter supply the class. It would save a few more characters per call, but it makes the shared function depend on the exact generic signature of getXmlStr, which I would have to check first. Leaving getXmlStr in each public function keeps that call precisely as it is written now, with the concrete class literal beside the bean. The shared function then deals only in a string, on the assumption that getXmlStr returns a plain String, as its present use suggests.

I also rule out deriving the op from the bean class. The class names do not follow one pattern: DYSetFontSizeRequset ends one way and GetTransFeeRequest another. Stripping suffixes would work by accident and would break when a bean is renamed. The op is part of the contract with the server, so it belongs in the code as a literal that can be searched for.

Take GetTransFee as an example. Today it passes config.soapUrl an address ending in dyservice.asmx?op=GetTransFee and posts the result of getXmlStr(bean, GetTransFeeRequest::class.java) as text/xml;charset=UTF-8. Afterwards it calls post with "GetTransFee" and that same getXmlStr result. The template ends in ?op=$op, which expands to ?op=GetTransFee, so config.soapUrl receives an identical string, and the body and media type are identical too.

DYSetFontSize is a second check, because its bean class has the other ending. The present address ends in ?op=DYSetFontSize and the class literal is DYSetFontSizeRequset::class.java. With the shared function the op argument is "DYSetFontSize" and the class literal is untouched, so the differently spelled suffix never reaches the address. Every op I pass has to match the one in the literal it replaces, letter for letter, since a slip there would name a different operation.

One detail does shift. At present config.soapUrl runs before getXmlStr, because the address is an argument of the outer call. With the XML passed as an argument, getXmlStr runs first and the address is resolved inside post. This would matter only if one of them had a side effect the other relied on, or if both threw for the same call. That is probably not the case, but it is worth a quick look at both. The request that goes out does not depend on the order.

Callers are unaffected. The public names, parameter types and absence of a return value stay as they are, so calls such as the one ChangJianWenTiActivity makes to GetHelpCenterList compile as before. The same callback object reaches execute, so whatever a screen does on success or failure is still driven by the same hooks. The shared function is private, so it adds nothing to what other code can call.

The comments need care. The explanation that execute is asynchronous and that the callback alone sees the outcome moves from DYAppChannelNeedCreate to the shared function, since it holds for all of them. Comments that only restate the sending go away, and the shared comment says that an operation without one has nothing to add. The remark that GetMyMatch and GetMyMatchBase share nothing here would become false, so it keeps only the part about different beans and operations. The header has to say that the public functions build the body and that post sends it.

I am leaving some nearby things alone. The media type is still parsed for each request, as it is now; with a single occurrence there is little to gain from holding it in a field. No operation gains a header, a retry or a different callback type, and the address itself does not change. Mixing any of that in would make it harder to confirm that the rewrite preserves the requests.

A test should pin the request each function produces. For every one of the eighteen, it should check that the op in the query equals the expected name, that the body equals what getXmlStr gives for the same bean and class, and that the content type is text/xml with UTF-8. Redirecting the traffic to a local server probably has to go through config.soapUrl, which would need checking. Short of that, comparing each op literal with its function name by eye is quick, because the two now stand one line apart.

@@ -1,11 +1,12 @@
 /*
  * Posts each request bean as a SOAP-style XML body to the dyservice.asmx operation named by the op
  * query. The URL passes through config.soapUrl first, and the response is delivered as a raw
- * string to the caller's Callback<String>. Every method builds its body with getXmlStr from the
- * bean and the bean's own class literal. No method here rewrites the XML afterwards or adds
- * headers, so each body goes out exactly as serialized. The object has no fields, so calls are
- * independent, and any chaining, such as feeding one reply into the next request, is done by the
- * caller.
+ * string to the caller's Callback<String>. Every public method builds its body with getXmlStr from
+ * the bean and the bean's own class literal, and hands it to the private post, which alone knows
+ * the address, the content type and how a request is fired. Nothing here rewrites the XML
+ * afterwards or adds headers, so each body goes out exactly as serialized. The object has no
+ * fields, so calls are independent, and any chaining, such as feeding one reply into the next
+ * request, is done by the caller.
  */
 package com.renmenix.jiaoyi.mapper
 
@@ -38,14 +39,20 @@
  */
 object WoDeMapper {
     /**
-     * execute(callback) is asynchronous, so this returns at once and the callback alone sees the
-     * outcome, as unparsed text.
+     * The one place that sends. The op goes into the query of the service address, and the XML is
+     * posted as it stands, as a text/xml UTF-8 body with no headers added. execute(callback) is
+     * asynchronous, so this returns at once and the callback alone sees the outcome, as unparsed
+     * text. A method below without a comment of its own has nothing to add to this.
      */
-    fun DYAppChannelNeedCreate(bean: DYAppChannelNeedCreateRequset, callback: Callback<String>) {
-        OkGo.post<String>(config.soapUrl("https://trade-api.example:228/dyservice.asmx?op=DYAppChannelNeedCreate")).upString(
-            getXmlStr(bean, DYAppChannelNeedCreateRequset::class.java),
+    private fun post(op: String, xml: String, callback: Callback<String>) {
+        OkGo.post<String>(config.soapUrl("https://trade-api.example:228/dyservice.asmx?op=$op")).upString(
+            xml,
             MediaType.parse("text/xml;charset=UTF-8")
         ).execute(callback)
+    }
+
+    fun DYAppChannelNeedCreate(bean: DYAppChannelNeedCreateRequset, callback: Callback<String>) {
+        post("DYAppChannelNeedCreate", getXmlStr(bean, DYAppChannelNeedCreateRequset::class.java), callback)
     }
 
     /**
@@ -53,10 +60,7 @@
      * whether and when to call either.
      */
     fun DYAppChannelListSave(bean: DYAppChannelListSaveRequset, callback: Callback<String>) {
-        OkGo.post<String>(config.soapUrl("https://trade-api.example:228/dyservice.asmx?op=DYAppChannelListSave")).upString(
-            getXmlStr(bean, DYAppChannelListSaveRequset::class.java),
-            MediaType.parse("text/xml;charset=UTF-8")
-        ).execute(callback)
+        post("DYAppChannelListSave", getXmlStr(bean, DYAppChannelListSaveRequset::class.java), callback)
     }
 
     /**
@@ -64,30 +68,15 @@
      * GetGoodsSear2Request.
      */
     fun GetGoodsSear2(bean: GetGoodsSear2Request, callback: Callback<String>) {
-        OkGo.post<String>(config.soapUrl("https://trade-api.example:228/dyservice.asmx?op=GetGoodsSear2")).upString(
-            getXmlStr(bean, GetGoodsSear2Request::class.java),
-            MediaType.parse("text/xml;charset=UTF-8")
-        ).execute(callback)
+        post("GetGoodsSear2", getXmlStr(bean, GetGoodsSear2Request::class.java), callback)
     }
 
-    /**
-     * Plain request; whatever the bean holds is sent as serialized, with no client-side change.
-     */
     fun DYSetFontSize(bean: DYSetFontSizeRequset, callback: Callback<String>) {
-        OkGo.post<String>(config.soapUrl("https://trade-api.example:228/dyservice.asmx?op=DYSetFontSize")).upString(
-            getXmlStr(bean, DYSetFontSizeRequset::class.java),
-            MediaType.parse("text/xml;charset=UTF-8")
-        ).execute(callback)
+        post("DYSetFontSize", getXmlStr(bean, DYSetFontSizeRequset::class.java), callback)
     }
 
-    /**
-     * Plain request whose op value matches the method name.
-     */
     fun DYMyHoutai(bean: DYMyHoutaiRequset, callback: Callback<String>) {
-        OkGo.post<String>(config.soapUrl("https://trade-api.example:228/dyservice.asmx?op=DYMyHoutai")).upString(
-            getXmlStr(bean, DYMyHoutaiRequset::class.java),
-            MediaType.parse("text/xml;charset=UTF-8")
-        ).execute(callback)
+        post("DYMyHoutai", getXmlStr(bean, DYMyHoutaiRequset::class.java), callback)
     }
 
     /**
@@ -95,101 +84,49 @@
      * callback, not here.
      */
     fun GetVersionInfo(bean: GetVersionInfoRequset, callback: Callback<String>) {
-        OkGo.post<String>(config.soapUrl("https://trade-api.example:228/dyservice.asmx?op=GetVersionInfo")).upString(
-            getXmlStr(bean, GetVersionInfoRequset::class.java),
-            MediaType.parse("text/xml;charset=UTF-8")
-        ).execute(callback)
+        post("GetVersionInfo", getXmlStr(bean, GetVersionInfoRequset::class.java), callback)
     }
 
-    /**
-     * Plain request with no header or body changes.
-     */
     fun UpdtNotifyState(bean: UpdtNotifyStateRequset, callback: Callback<String>) {
-        OkGo.post<String>(config.soapUrl("https://trade-api.example:228/dyservice.asmx?op=UpdtNotifyState")).upString(
-            getXmlStr(bean, UpdtNotifyStateRequset::class.java),
-            MediaType.parse("text/xml;charset=UTF-8")
-        ).execute(callback)
+        post("UpdtNotifyState", getXmlStr(bean, UpdtNotifyStateRequset::class.java), callback)
     }
 
-    /**
-     * Plain request; the reply is not interpreted here, so the callback decides what it means.
-     */
     fun CheckMobReg(bean: CheckMobRegRequset, callback: Callback<String>) {
-        OkGo.post<String>(config.soapUrl("https://trade-api.example:228/dyservice.asmx?op=CheckMobReg")).upString(
-            getXmlStr(bean, CheckMobRegRequset::class.java),
-            MediaType.parse("text/xml;charset=UTF-8")
-        ).execute(callback)
+        post("CheckMobReg", getXmlStr(bean, CheckMobRegRequset::class.java), callback)
     }
 
     /**
      * GetHelpCenterInfo and GetHelpCenterList are separate operations with separate bean classes.
      */
     fun GetHelpCenterInfo(bean: GetHelpCenterInfoRequset, callback: Callback<String>) {
-        OkGo.post<String>(config.soapUrl("https://trade-api.example:228/dyservice.asmx?op=GetHelpCenterInfo")).upString(
-            getXmlStr(bean, GetHelpCenterInfoRequset::class.java),
-            MediaType.parse("text/xml;charset=UTF-8")
-        ).execute(callback)
+        post("GetHelpCenterInfo", getXmlStr(bean, GetHelpCenterInfoRequset::class.java), callback)
+    }
+
+    fun GetHelpCenterList(bean: GetHelpCenterListRequset, callback: Callback<String>) {
+        post("GetHelpCenterList", getXmlStr(bean, GetHelpCenterListRequset::class.java), callback)
+    }
+
+    fun GetMyIDStatus(bean: GetMyIDStatusRequset, callback: Callback<String>) {
+        post("GetMyIDStatus", getXmlStr(bean, GetMyIDStatusRequset::class.java), callback)
     }
 
     /**
-     * Plain request returning the raw list reply through the callback.
+     * GetMyMatch and GetMyMatchBase post different bean classes to different operations.
      */
-    fun GetHelpCenterList(bean: GetHelpCenterListRequset, callback: Callback<String>) {
-        OkGo.post<String>(config.soapUrl("https://trade-api.example:228/dyservice.asmx?op=GetHelpCenterList")).upString(
-            getXmlStr(bean, GetHelpCenterListRequset::class.java),
-            MediaType.parse("text/xml;charset=UTF-8")
-        ).execute(callback)
+    fun GetMyMatch(bean: GetMyMatchRequest, callback: Callback<String>) {
+        post("GetMyMatch", getXmlStr(bean, GetMyMatchRequest::class.java), callback)
     }
 
-    /**
-     * Plain request posted exactly as getXmlStr built it.
-     */
-    fun GetMyIDStatus(bean: GetMyIDStatusRequset, callback: Callback<String>) {
-        OkGo.post<String>(config.soapUrl("https://trade-api.example:228/dyservice.asmx?op=GetMyIDStatus")).upString(
-            getXmlStr(bean, GetMyIDStatusRequset::class.java),
-            MediaType.parse("text/xml;charset=UTF-8")
-        ).execute(callback)
+    fun GetMyMatchBase(bean: GetMyMatchBaseRequest, callback: Callback<String>) {
+        post("GetMyMatchBase", getXmlStr(bean, GetMyMatchBaseRequest::class.java), callback)
     }
 
-    /**
-     * GetMyMatch and GetMyMatchBase post different bean classes to different operations and share
-     * nothing here.
-     */
-    fun GetMyMatch(bean: GetMyMatchRequest, callback: Callback<String>) {
-        OkGo.post<String>(config.soapUrl("https://trade-api.example:228/dyservice.asmx?op=GetMyMatch")).upString(
-            getXmlStr(bean, GetMyMatchRequest::class.java),
-            MediaType.parse("text/xml;charset=UTF-8")
-        ).execute(callback)
+    fun GetMyNoticeList(bean: GetMyNoticeListRequset, callback: Callback<String>) {
+        post("GetMyNoticeList", getXmlStr(bean, GetMyNoticeListRequset::class.java), callback)
     }
 
-    /**
-     * Plain request with the same shape as GetMyMatch.
-     */
-    fun GetMyMatchBase(bean: GetMyMatchBaseRequest, callback: Callback<String>) {
-        OkGo.post<String>(config.soapUrl("https://trade-api.example:228/dyservice.asmx?op=GetMyMatchBase")).upString(
-            getXmlStr(bean, GetMyMatchBaseRequest::class.java),
-            MediaType.parse("text/xml;charset=UTF-8")
-        ).execute(callback)
-    }
-
-    /**
-     * Plain request; the raw reply text goes to the callback.
-     */
-    fun GetMyNoticeList(bean: GetMyNoticeListRequset, callback: Callback<String>) {
-        OkGo.post<String>(config.soapUrl("https://trade-api.example:228/dyservice.asmx?op=GetMyNoticeList")).upString(
-            getXmlStr(bean, GetMyNoticeListRequset::class.java),
-            MediaType.parse("text/xml;charset=UTF-8")
-        ).execute(callback)
-    }
-
-    /**
-     * Plain request with the XML unchanged after serialization.
-     */
     fun GetMyPushUrl(bean: GetMyPushUrlRequset, callback: Callback<String>) {
-        OkGo.post<String>(config.soapUrl("https://trade-api.example:228/dyservice.asmx?op=GetMyPushUrl")).upString(
-            getXmlStr(bean, GetMyPushUrlRequset::class.java),
-            MediaType.parse("text/xml;charset=UTF-8")
-        ).execute(callback)
+        post("GetMyPushUrl", getXmlStr(bean, GetMyPushUrlRequset::class.java), callback)
     }
 
     /**
@@ -197,31 +134,15 @@
      * calls the other.
      */
     fun GetTransFee(bean: GetTransFeeRequest, callback: Callback<String>) {
-        OkGo.post<String>(config.soapUrl("https://trade-api.example:228/dyservice.asmx?op=GetTransFee")).upString(
-            getXmlStr(bean, GetTransFeeRequest::class.java),
-            MediaType.parse("text/xml;charset=UTF-8")
-        ).execute(callback)
+        post("GetTransFee", getXmlStr(bean, GetTransFeeRequest::class.java), callback)
     }
 
-    /**
-     * Plain request; like every method here, it has no return value, and results come only through
-     * the callback.
-     */
     fun LoadTransFee(bean: LoadTransFeeRequest, callback: Callback<String>) {
-        OkGo.post<String>(config.soapUrl("https://trade-api.example:228/dyservice.asmx?op=LoadTransFee")).upString(
-            getXmlStr(bean, LoadTransFeeRequest::class.java),
-            MediaType.parse("text/xml;charset=UTF-8")
-        ).execute(callback)
+        post("LoadTransFee", getXmlStr(bean, LoadTransFeeRequest::class.java), callback)
     }
 
-    /**
-     * Plain request posting the serialized bean as one text/xml UTF-8 body.
-     */
     fun SaveSuggestion(bean: SaveSuggestionRequset, callback: Callback<String>) {
-        OkGo.post<String>(config.soapUrl("https://trade-api.example:228/dyservice.asmx?op=SaveSuggestion")).upString(
-            getXmlStr(bean, SaveSuggestionRequset::class.java),
-            MediaType.parse("text/xml;charset=UTF-8")
-        ).execute(callback)
+        post("SaveSuggestion", getXmlStr(bean, SaveSuggestionRequset::class.java), callback)
     }
 
 }
